The chest recovery test presses back once during the run and checks only that the screen is still open before the answer is given. It should also show that the question really comes up, that "cancel" closes it and leaves the user on the same screen with nothing else opened, and that pressing back again later in the same run behaves the same way. Otherwise a broken cancel surfaces later as a confusing failure.

The present test starts the drill, sends one back key down and up, asserts that the activity is not finishing, and clicks tv_cancel on whatever dialog is latest. Nothing is asserted between that click and the wait for the end. The comment promises that "cancel" trains on, but the lines beneath it only check the moment before the answer. Nor do they check that the dialog being answered is on screen: a dialog that is already dismissed still has its views, so a click on it can go through without complaint.

The gap matters because of how the wait for the end works. ended() is true for any showing dialog that has a tv_cancel view, and the question raised by back has one too. Suppose "cancel" leaves that question open: ended() is then true at i = 0, the loop body runs zero times, and the test carries on as if the run were over. Whatever fails afterwards points at the wrong thing. With the new checks, question.isShowing() is still true right after the click, and the test stops there with the message "cancel closes the question".

The second press covers a case the test never reaches today. If the screen asks only the first time, the present lines pass, since back is pressed once. In the new lines the run goes on for five seconds and back is pressed again. If no new question appears, the latest dialog is still the first one, its isShowing() is false, and "back asks first" fails. If the screen closes instead, that same check or the isFinishing() check catches it. I expect five seconds to be far short of a whole run, as the loop allows up to 3600 one-second steps, but the actual length still has to be checked.

I put the press and its checks in one helper, so both presses are held to exactly the same standard. A separate test method would need another sign-in and another drill just to reach the same state, while this run is already in progress and goes on to its end anyway. I leave ended() alone, because once the question is proven closed, its broad condition can no longer be met by a leftover from back. The helper holds on to the dialog it answered, so the closing check concerns that very dialog and not a later one.

Two details need care. Dismissal may be posted to the main looper, so the helper idles it before looking at the dialog again. To assert that "cancel" opens no other screen I use peekNextStartedActivity(), which leaves the queue of started activities untouched, so anything that reads that queue later in the test is unaffected. The existing check that the screen is not finishing while the question is up stays, and it is repeated after the answer.

@@ -3,6 +3,8 @@
 import static com.selviro.mmkzx.MmkzxSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,11 +46,10 @@
         PostpartumAdjustActivity drill = Robolectric.buildActivity(PostpartumAdjustActivity.class, intent).setup().get();
 
         drill.findViewById(R.id.tv_start).performClick();
-        // Back during the run asks first, and the screen stays; "cancel" trains on.
-        drill.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        drill.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(drill.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Back during the run asks first, each time it is pressed, and the screen stays; "cancel" trains on.
+        pressBackAndTrainOn(drill);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        pressBackAndTrainOn(drill);
         for (int i = 0; i < 3600 && !ended(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             if (i % 60 == 59) {
@@ -68,6 +69,25 @@
         await(() -> list.getAdapter().getItemCount() == 1);
     }
 
+    /**
+     * Presses back during a run and answers "cancel": the question comes up while the screen stays,
+     * and the answer closes it without leaving the screen or opening another one.
+     */
+    private static void pressBackAndTrainOn(PostpartumAdjustActivity drill) {
+        drill.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        drill.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("back asks first", question != null && question.isShowing());
+        assertFalse(drill.isFinishing());
+
+        question.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ended() would take a question left open for the end of the run.
+        assertFalse("cancel closes the question", question.isShowing());
+        assertFalse(drill.isFinishing());
+        assertNull(shadowOf(drill).peekNextStartedActivity());
+    }
+
     private static boolean ended() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_cancel) != null;
